When a bundle caps how many items can be chosen, going over the cap only shows "超出可选数量" (exceeds the selectable quantity). The user is not told the cap, how much is already selected or how much still fits, and after typing a count, scanning codes or choosing batches, nothing says that the entry was dropped. Make each over-limit message state the cap and the quantities involved. For a rejected typed, scanned or batch quantity, also say what that product may still hold and that the entry was not saved. What is accepted or rejected must not change.

The weak point is what the user learns when a selection is refused. There are five places that refuse: the plus button, a typed count, a scan result, a batch result and the OK button. The first four toast "超出可选数量." and OK toasts the same words without the full stop. All five have the numbers within reach at that moment, and none of them passes any on.

This matters because the cap is a sum across rows. A user who types 4 for one product sees a refusal that reads as if 4 were too many for that product, when the real cause is often what other products already take. To recover, they have to add up the quantities of a list that probably spans several pages, and the rows that count may not be on screen.

The three result branches have a second gap. When the check fails, the else branch only toasts: the row's quantity, code list or batch list is never assigned. So a set of codes the user has just scanned is discarded, and the message does not say so. I want the text to state plainly that the entry was not saved.

The cause is in how the checks are built. Both isSelectCountAddOk methods add up the selection in a local variable, compare it with totalSelectCount and return a boolean, so the total is lost on return. The OK branch has its own copy of the same loop. Any useful message needs those totals, so the summing has to become something that both the checks and the messages can call.

I pull out two small sums. getSelectCount is the plain total of everything selected, which the plus check and the OK check both need. getSelectCountAfterChange is the existing per-row calculation, moved as it stands: a matching entry contributes the new count instead of its stored quantity, and a row with no match has the new count added at the end. The two boolean methods keep their names, their parameters and their early true when isControlQty is 0.

The per-row message needs the amount taken by the other products. I could write a third loop that skips the matching row, but calling getSelectCountAfterChange with a count of 0 gives the same figure: the row contributes nothing and everything else keeps its quantity. That way the number shown comes from the same code that made the decision, and the two cannot drift apart if the matching rule changes later.

I also consider making the check methods toast by themselves, which would shorten the callers. I decide against it. The wording depends on where the quantity came from, and a method that reads as a yes or no question should not put text on the screen. Keeping the refusal in the else branches leaves the control flow exactly where it is, and only the text differs.

Take a cap of 5 with product A at 2 and product B at 2, and suppose the user types 4 for A. Under the present lines the total is 4 plus 2, which is 6, so the check fails and the toast is "超出可选数量.". Under the new lines the total is still 6 and the check still fails, but the others come to 2, the room left for A is 3, and the toast reads "超出可选数量：本商品最多3件（上限5件，其他已选2件），本次输入4件未保存". Typing 3 totals 5 and is accepted both before and after.

The plus button raises the quantity by 1, so it needs different wording: the row's own limit is less interesting than what is left overall. With a cap of 5 and 4.5 already selected, one more gives 5.5 and is refused both before and after. The new text is "超出可选数量：上限5件，已选4.5件，还可选0.5件". That tells the user that half a unit still fits and can be typed, which the bare refusal hides. Nothing is lost on this path, so it carries no remark about saving.

The OK button can find a total above the cap even though every manual increase is checked, because required items that are filled in automatically skip those checks, as the comment there says. With a cap of 5 and 7 selected, the new text is "超出可选数量：上限5件，已选7件，超出2件". I state the excess as a fact and do not tell the user to remove 2, since some of the excess may sit in required items whose quantity they probably cannot change.

The same situation affects the room that is left. If the other products already hold 6 of a cap of 5, a plain subtraction gives -1, and "本商品最多-1件" would be worse than the old message. getLeftCount therefore stops at 0. Exactly at the cap it also gives 0, which is the ordinary case when someone presses plus on a full bundle.

All quantities go through formatDoubleX, which the file already uses for quantities, so whole numbers should appear without a decimal tail; I take that from its use here and it deserves a glance on a device. Subtraction goes through XNumberUtils.sub to match the add calls around it. The messages are longer than before, so in the per-row text I put the product's own limit first, where it survives if a narrow screen cuts the toast short.

Nothing changes for the code that launches this screen. The bundle list screen starts it for a result with the cart line and the bundle, and a successful OK still returns the selection as the same JSON string. An over-limit OK still returns early and leaves the user on the screen.

A test should pin down the decisions first: with a cap of 5 and rows at 2 and 2, setting one to 3 passes, setting it to 4 fails, and a row not yet selected passes at 1 and fails at 2. With isControlQty at 0 every count passes. Then it should pin the texts: the typed example above, a scan of 4 codes reading "本次扫码4件未保存", a batch total of 3.5 reading "本次批次合计3.5件未保存", and a case where the others exceed the cap and the room shown is 0. After each refusal the row must still hold its earlier quantity, codes and batches.

@@ -142,12 +142,7 @@
      */
     private boolean isSelectCountAddOk(double newCount) {
         if (zhuheItem.isControlQty != 0) {
-            double totalCount = 0;
-            for (Bean_DataLine_SearchGood2 i2 : selectItems) {
-                totalCount = XNumberUtils.add(totalCount, i2.quantity);
-            }
-            totalCount = XNumberUtils.add(totalCount, newCount);
-            return totalCount <= totalSelectCount;
+            return XNumberUtils.add(getSelectCount(), newCount) <= totalSelectCount;
         }
         return true;
     }
@@ -159,23 +154,71 @@
      */
     private boolean isSelectCountAddOk(Bean_DataLine_SearchGood2 newItem, double newCount) {//针对某一行
         if (zhuheItem.isControlQty != 0) {
-            double totalCount = 0;
-            boolean isHasFind = false;
-            for (Bean_DataLine_SearchGood2 i2 : selectItems) {
-                if (i2.equals(newItem)) {
-                    isHasFind = true;
-                    totalCount = XNumberUtils.add(totalCount, newCount);
-                } else {
-                    totalCount = XNumberUtils.add(totalCount, i2.quantity);
-                }
-            }
-            if (!isHasFind) {
+            return getSelectCountAfterChange(newItem, newCount) <= totalSelectCount;
+        }
+        return true;
+    }
+
+    /**
+     * Sum of all quantities selected so far.
+     */
+    private double getSelectCount() {
+        double totalCount = 0;
+        for (Bean_DataLine_SearchGood2 i2 : selectItems) {
+            totalCount = XNumberUtils.add(totalCount, i2.quantity);
+        }
+        return totalCount;
+    }
+
+    /**
+     * Sum of all selected quantities as it would be with newItem set to newCount. With newCount 0
+     * this is the quantity taken by all the other rows.
+     */
+    private double getSelectCountAfterChange(Bean_DataLine_SearchGood2 newItem, double newCount) {
+        double totalCount = 0;
+        boolean isHasFind = false;
+        for (Bean_DataLine_SearchGood2 i2 : selectItems) {
+            if (i2.equals(newItem)) {
+                isHasFind = true;
                 totalCount = XNumberUtils.add(totalCount, newCount);
-            }
-
-            return totalCount <= totalSelectCount;
-        }
-        return true;
+            } else {
+                totalCount = XNumberUtils.add(totalCount, i2.quantity);
+            }
+        }
+        if (!isHasFind) {
+            totalCount = XNumberUtils.add(totalCount, newCount);
+        }
+        return totalCount;
+    }
+
+    /**
+     * What still fits under the cap next to usedCount. Never below 0, because automatically filled
+     * required items can already exceed the cap.
+     */
+    private double getLeftCount(double usedCount) {
+        return Math.max(0, XNumberUtils.sub(totalSelectCount, usedCount));
+    }
+
+    /**
+     * Tells the user why the plus button was refused: the cap, what is selected and what is left.
+     */
+    private void toastAddOverCount() {
+        double selectCount = getSelectCount();
+        toast("超出可选数量：上限" + XNumberUtils.formatDoubleX(totalSelectCount)
+                + "件，已选" + XNumberUtils.formatDoubleX(selectCount)
+                + "件，还可选" + XNumberUtils.formatDoubleX(getLeftCount(selectCount)) + "件");
+    }
+
+    /**
+     * Tells the user why a whole new quantity for currentItem was refused and that it was dropped.
+     * The row's own limit comes first; source names where newCount came from.
+     */
+    private void toastItemOverCount(String source, double newCount) {
+        double otherCount = getSelectCountAfterChange(currentItem, 0);
+        toast("超出可选数量：本商品最多" + XNumberUtils.formatDoubleX(getLeftCount(otherCount))
+                + "件（上限" + XNumberUtils.formatDoubleX(totalSelectCount)
+                + "件，其他已选" + XNumberUtils.formatDoubleX(otherCount)
+                + "件），" + source + XNumberUtils.formatDoubleX(newCount) + "件未保存");
     }
 
     @Override
@@ -196,12 +239,11 @@
                 // Required items filled in automatically by updateOfPage skip the per-change cap
                 // checks, so the total is checked again here before anything is returned.
                 if (zhuheItem.isControlQty != 0) {
-                    double totalCount = 0;
-                    for (Bean_DataLine_SearchGood2 i2 : selectItems) {
-                        totalCount = XNumberUtils.add(totalCount, i2.quantity);
-                    }
+                    double totalCount = getSelectCount();
                     if (totalCount > totalSelectCount) {
-                        toast("超出可选数量");
+                        toast("超出可选数量：上限" + XNumberUtils.formatDoubleX(totalSelectCount)
+                                + "件，已选" + XNumberUtils.formatDoubleX(totalCount)
+                                + "件，超出" + XNumberUtils.formatDoubleX(XNumberUtils.sub(totalCount, totalSelectCount)) + "件");
                         return;
                     }
                 }
@@ -368,7 +410,7 @@
                                         currentItem.quantity = XNumberUtils.add(currentItem.quantity, 1);
                                         saveChangeCount(currentItem);
                                     } else {
-                                        toast("超出可选数量.");
+                                        toastAddOverCount();
                                     }
                                 }
                             }
@@ -526,7 +568,7 @@
                     currentItem.quantity = newCount;
                     saveChangeCount(currentItem);
                 } else {
-                    toast("超出可选数量.");
+                    toastItemOverCount("本次输入", newCount);
                 }
                 break;
             }
@@ -546,7 +588,7 @@
                     currentItem.barcodeList = beanList;
                     saveChangeCount(currentItem);
                 } else {
-                    toast("超出可选数量.");
+                    toastItemOverCount("本次扫码", barCodeList.size());
                 }
                 break;
             }
@@ -566,7 +608,7 @@
                     currentItem.batchList = userPiciList;
                     saveChangeCount(currentItem);
                 } else {
-                    toast("超出可选数量.");
+                    toastItemOverCount("本次批次合计", totalPiciCount);
                 }
                 break;
             }
